A visit scheme marks some of its fields as mandatory, and a visit's answers are recorded field by field, but nothing here connects the two. A screen can load a scheme's fields or a visit's recorded answers, yet it cannot ask which mandatory fields are still unanswered. We want to ask that for a given right code and visit, and get back the unanswered mandatory fields with their full details. A blank answer counts as unanswered. A complete visit must be distinguishable from a right code that has no scheme. Existing lookups must keep returning what they return today.

The field rows of a scheme carry an ismust value, and the present loop copies it into each SchemeFieldInfo through setIsMust, together with name, args, type, markid, event and identifier. The recorded answers of a visit sit in table_work_visitfieldrec and are selected by visit id. Both sides have a markid, so the information needed to say what is unanswered is already in the database. What is missing is a read that puts the two together.

As things stand, a caller that wants this has to do the join itself. DefineSchemeActivity already loads the field list by right code, and VisitedShopDB takes a visit's recorded data as a single string. A screen would have to parse that string, match it against the field list and choose its own rule for blank answers. Two screens doing so could easily disagree, so the rule belongs beside the tables it reads.

I add one public method, getMissingMustFields, taking a right code and a visit id. It returns SchemeFieldInfo objects rather than bare markids, because a caller will probably want to show the field name or move to the right input, and the same object already describes fields in the existing lookups.

The first step is going from right code to scheme id. That lookup currently sits inside the method that returns fields by right code, which ends by fetching the fields when the id is not 0. I move it into a private getSchemeIdByRightCode and have the old method call it. The old method still leaves its result null for id 0 and otherwise hands the id to getFieldArrayDataBySchemeid, so its callers get the same answer. Going through getDefineSchemeDataByRightCode is the other candidate, but it fills a whole FormSchemeInfo only to obtain one number.

The second step is reading a field row. The seven setter calls are written out inside the loop of the lookup by scheme id, and I need exactly the same mapping for the rows I report. Copying them would mean that a column handled later in one place could be forgotten in the other. I therefore move them into readSchemeField, which reads the cursor's current row and does not move it, and the existing loop adds its result to the list.

The mandatory filter goes into the selection, as schemeid=? AND ismust<>0. The values are probably just 0 and 1, but treating every non-zero value as mandatory is the safer reading of an integer flag. A NULL ismust does not satisfy the comparison, so such a field counts as optional; that agrees with getInt, which normally yields 0 for a NULL column.

For the answers I collect the markids that have a real value into a HashSet. A row whose value is null, empty or only whitespace contributes nothing. Without that rule, a form that writes a row for every input, touched or not, would look complete while its answers are blank. If a markid has several rows for one visit, one non-blank value is enough, which is what a set gives without extra code.

A single SQL statement with a NOT IN subquery could do the whole comparison. I prefer two plain queries. They follow the query calls already used here, the blank rule stays readable in Java, and the number of fields in a form is small enough that a set lookup per field costs nothing worth saving. NOT IN also behaves badly when the subquery returns a NULL markid, which would silently empty the result.

Take scheme 12 with three fields: m1 and m2 with ismust 1, and m3 with ismust 0. The visit has a row for m1 with value 42 and a row for m2 with an empty value. The present lookup for this scheme returns all three fields, whatever the visit holds, and leaves the rest to the caller. The new method selects m1 and m2, builds a set containing only m1, and returns a list with the single field m2. If m2 is later recorded as ok, the set holds both markids and the list is empty.

Now take a right code with no scheme row. The id stays 0, and the new method returns null, just as the existing field lookup by right code does. I keep that distinction on purpose: an empty list means that nothing is missing, while null means that the question cannot be answered. Returning an empty list for an unknown right code would tell a screen that the visit is complete when nothing has been checked.

Failures need the same care. If the query for the mandatory fields throws, the cursor stays null and the method returns null rather than an empty list. If the query for the answers throws, the set is empty and every mandatory field is reported as missing. Both outcomes err towards not calling a visit complete, which is the right direction for a check like this. The exception is printed in each case, so the cause is not lost.

The answers table is so far named by a string literal inside one query. With a second query on it, I give the name a private constant, TABLE_WORK_VISITFIELDREC, with the same text, and use it in both. It is worth having because TABLE_WORK_SCHEMEDATA is a different table that shares the same column names, and it would be easy to reach for the wrong one. The comment on those column names refers to the query in getSelfDefineDataStr alone, so I reword it to cover both.

No table definition changes, nothing is written, and the recorded data is read only. I also do not wire the check into any screen. Whether an incomplete visit should be blocked or merely warned about is a decision for the form, and probably differs between schemes. One thing still to be checked there is whether answers are already stored when the form would ask, since the new method knows only about recorded rows and not about what is typed on the screen.

A test should set up the scheme 12 example and expect exactly m2, with its name and type filled in. It should then cover a value of spaces, two rows for one markid where only one is filled, a field with a NULL ismust, and a scheme with only optional fields, which gives an empty list. An unknown right code must give null. Finally, the two existing field lookups should be pinned on the same data, returning all three fields both by scheme id and by right code, because their code is rearranged here.

@@ -13,6 +13,7 @@
 import com.zenvotec.framework.db.DBTableManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +76,12 @@
 			+ ")";
 	
 	/**
+	 * Holds the recorded field values of visits, with the column names of
+	 * MsgSchemeFieldDataColumns.
+	 */
+	private static final String TABLE_WORK_VISITFIELDREC = "table_work_visitfieldrec";
+	
+	/**
 	 * 公共访问入口
 	 */
 	private static FormSchemeDB mInstance = null;	
@@ -119,15 +126,7 @@
 		if (cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				SchemeFieldInfo fieldDefInfo = new SchemeFieldInfo();
-				fieldDefInfo.setName(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_NAME)));
-				fieldDefInfo.setArgs(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_ARGS)));
-				fieldDefInfo.setIsMust(cur.getInt(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_ISMUST)));
-				fieldDefInfo.setType(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_TYPE)));
-				fieldDefInfo.setMarkId(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_MARKID)));
-				fieldDefInfo.setEventCode(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_EVENT)));
-				fieldDefInfo.setIdentifier(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_IDENTIFIER)));
-				fieldArray.add(fieldDefInfo);
+				fieldArray.add(readSchemeField(cur));
 			}while(cur.moveToNext());
 		}
 		
@@ -143,6 +142,18 @@
 		// is 0; otherwise it returns that scheme's field list, which may be empty. For example, a
 		// matching row with schemeid 12 yields every field row whose schemeid is 12.
 		ArrayList<SchemeFieldInfo> fieldArray = null;
+		int schemeId = getSchemeIdByRightCode(rightCode);
+		
+		if(schemeId != 0){
+			fieldArray = getFieldArrayDataBySchemeid(schemeId);
+		}
+		
+		return fieldArray;
+	}
+	/**
+	 * 按权限码查找方案ID，未找到时为0
+	 */
+	private int getSchemeIdByRightCode(String rightCode) {
 		int schemeId = 0;
 		Cursor cur = null;
 		
@@ -163,11 +174,80 @@
 			cur.close();
 		}
 		
-		if(schemeId != 0){
-			fieldArray = getFieldArrayDataBySchemeid(schemeId);
-		}
-		
-		return fieldArray;
+		return schemeId;
+	}
+	/**
+	 * 获取拜访中尚未填写的必填字段
+	 * @param rightCode 权限码
+	 * @param visitId 拜访ID
+	 * @return 未填写的必填字段，全部已填时为空集合，方案未找到或查询失败时为null
+	 */
+	public ArrayList<SchemeFieldInfo> getMissingMustFields(String rightCode, String visitId) {
+		int schemeId = getSchemeIdByRightCode(rightCode);
+		if(schemeId == 0){
+			return null;
+		}
+		
+		Cursor cur = null;
+		try{
+			// A field whose ismust is 0 or NULL is optional and is not selected.
+			cur = mSQLiteDatabase.query(true, TABLE_BASIC_SCHEMEFIELD, null,
+				AckSchemeFieldColumns.TABLE_SCHEMEID + "=? AND " + AckSchemeFieldColumns.TABLE_ISMUST + "<>0",
+				new String[]{Integer.toString(schemeId)}, null, null, null, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(cur == null){
+			return null;
+		}
+		
+		ArrayList<SchemeFieldInfo> missingArray = new ArrayList<SchemeFieldInfo>();
+		HashSet<String> filledMarkIds = getFilledMarkIds(visitId);
+		while(cur.moveToNext()){
+			if(!filledMarkIds.contains(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_MARKID)))){
+				missingArray.add(readSchemeField(cur));
+			}
+		}
+		cur.close();
+		
+		return missingArray;
+	}
+	/**
+	 * Collects the markids that have a non-blank recorded value in the visit; empty when the query
+	 * fails.
+	 */
+	private HashSet<String> getFilledMarkIds(String visitId) {
+		HashSet<String> markIds = new HashSet<String>();
+		Cursor cur = null;
+		try{
+			cur = mSQLiteDatabase.query(true, TABLE_WORK_VISITFIELDREC, null, MsgSchemeFieldDataColumns.TABLE_VISITID + "=?", new String[]{visitId}, null, null, null, null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if(cur != null){
+			while(cur.moveToNext()){
+				String value = cur.getString(cur.getColumnIndex(MsgSchemeFieldDataColumns.TABLE_VALUE));
+				if(value != null && value.trim().length() > 0){
+					markIds.add(cur.getString(cur.getColumnIndex(MsgSchemeFieldDataColumns.TABLE_MARKID)));
+				}
+			}
+			cur.close();
+		}
+		return markIds;
+	}
+	/**
+	 * Copies the cursor's current table_basic_schemefield row into a new SchemeFieldInfo.
+	 */
+	private SchemeFieldInfo readSchemeField(Cursor cur) {
+		SchemeFieldInfo fieldDefInfo = new SchemeFieldInfo();
+		fieldDefInfo.setName(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_NAME)));
+		fieldDefInfo.setArgs(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_ARGS)));
+		fieldDefInfo.setIsMust(cur.getInt(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_ISMUST)));
+		fieldDefInfo.setType(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_TYPE)));
+		fieldDefInfo.setMarkId(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_MARKID)));
+		fieldDefInfo.setEventCode(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_EVENT)));
+		fieldDefInfo.setIdentifier(cur.getString(cur.getColumnIndex(AckSchemeFieldColumns.TABLE_IDENTIFIER)));
+		return fieldDefInfo;
 	}
 	/**
 	 * 按照权限码查找方案
@@ -217,7 +297,7 @@
 		try{
 			// Rows come from table_work_visitfieldrec, read with the MsgSchemeFieldDataColumns
 			// names for visitid, markid, type and value.
-			cur = mSQLiteDatabase.query(true, "table_work_visitfieldrec", null, MsgSchemeFieldDataColumns.TABLE_VISITID + "=?", new String[]{visitId}, null, null, null, null);
+			cur = mSQLiteDatabase.query(true, TABLE_WORK_VISITFIELDREC, null, MsgSchemeFieldDataColumns.TABLE_VISITID + "=?", new String[]{visitId}, null, null, null, null);
 		}catch(Exception e){
         	if(cur != null){
         		cur.close();
@@ -284,8 +364,8 @@
 	//方案字段数据
 	public interface MsgSchemeFieldDataColumns extends BaseColumns {
 		/**
-		 * Column names for recorded field values, used by TABLE_WORK_SCHEMEDATA and by the query
-		 * in getSelfDefineDataStr.
+		 * Column names for recorded field values, used by TABLE_WORK_SCHEMEDATA and by the queries
+		 * on TABLE_WORK_VISITFIELDREC.
 		 */
 		public static final String TABLE_MARKID = "markid";			//标识
 		public static final String TABLE_TYPE = "type";				//类型
